A concrete application class can only tell the shared startup which environment to begin with. It has no way to get work of its own into either startup chain: both are assembled and started privately, and the final environment and release flag are never handed to it. An app-specific initialiser therefore has to go into the shared class or run outside the chains. Let subclasses contribute tasks to the normal and idle chains, with the settled environment, release flag and, for the idle chain, the kind of process available to them. Applications that contribute nothing must start exactly as now.

The startup class is abstract, and the only thing it asks of a concrete application is initEnv, which returns the starting environment tag. Everything after that happens in private methods. The normal chain is filled and then started and awaited, and the idle chain is a single fluent expression that creates a DelayInitDispatcher, adds three tasks and calls start. At no point between filling and starting does a subclass get a say.

That leaves an application with an initialiser of its own two poor choices. It can put the task into the shared lists, where every other application inherits it, or it can run the work after super.onCreate, outside the ordering and waiting that the chains provide. It also lacks the facts it would need to configure such a task. envTag and isMainProcess are private fields, and the value a subclass returned from initEnv is only the starting one, so assuming it is still correct later would be a mistake.

I want two protected methods with empty bodies, one per chain, called after the shared tasks are added and before the chain starts. I call them onAddNormalTasks and onAddIdleTasks. They cannot be abstract: AppImpl extends this class and implements initEnv, and a new abstract method would stop it compiling. With empty defaults an existing subclass compiles as it does now and adds nothing.

Each method receives the chain object itself, an AppContextProvider or a DelayInitDispatcher, instead of returning a list of tasks. The two addTask methods may well accept different task types, and the types they accept do not appear in this code, so a returned collection would force me to guess. Passing the object lets the subclass call the same addTask that the shared code calls, and both classes are already imported. The cost is that a subclass could also call start on it. I accept that and say in the comment that starting belongs to this class.

The environment values go in as parameters and not through new getters. A getter could be called too early, for instance from initEnv, and would then return null or false without complaint. As parameters, the values exist only when they are settled. The class comment already promises that tasks receive envTag and isRelease only after both are final, and the new calls sit in the same methods as the shared tasks, so they keep that promise.

The process needs different treatment in the two cases. The normal chain runs only in the main process, so its method is simply never called elsewhere and needs no flag. The idle chain is built in every process, so a subclass that adds a task there without thinking would run it in each secondary process too. I do not want to put a main-process check around the call, because the shared idle tasks have none and a subclass may want the same reach. Passing isMainProcess leaves the decision with the subclass.

Order matters as well. Contributed tasks come after the shared ones, so the relative order of the existing tasks is untouched. For the normal chain the call has to come before start, and the await that follows then applies to a provider that already holds the extra tasks. Whether await blocks for a particular task probably depends on how that task is declared, so the comment does not promise that every contributed task has finished.

Take "pro" in the main process. Today the idle chain holds three tasks and nothing else can join. Under the new code a subclass that overrides nothing still gets those three, in the same order, while one that adds a single task gets four, having been passed "pro", true and true. Now take "uat" in a secondary process: onAddNormalTasks is not called at all, and onAddIdleTasks is called with "uat", false and false.

The idle expression has to be opened up, since the dispatcher needs a name before it can be passed on. I hold it in a local variable, add the three tasks to it, call the method and then start that same variable. This relies on addTask changing the dispatcher in place and not returning a fresh one. The provider is already used in that way, and the dispatcher probably behaves alike, but it is worth confirming. Two comments also go stale, because they name only initUMeng and initNormalTask as readers of isMainProcess, and initIdleTask now reads it too.

A test should use a subclass that records its calls. It should pin that each method runs once per onCreate in the main process, that only the idle one runs in a secondary process, and that both see the replaced environment when the resolver returns a different name from initEnv. A second case should check that a subclass overriding only initEnv ends up with the same tasks as before.

@@ -4,7 +4,9 @@
  * settled first, by initEnv and possibly replaced by DoraemonKitNoop.resolveEnvironment. Only then
  * is isRelease derived, and only then do any tasks receive either value. The normal task chain and
  * the initUMeng task run only in the main process, while the idle chain is built in every process.
- * Subclasses supply the starting environment through initEnv.
+ * Subclasses supply the starting environment through initEnv. They may also add tasks of their own
+ * through onAddNormalTasks and onAddIdleTasks, which are called after the shared tasks of a chain
+ * have been added and before that chain is started.
  */
 package com.cytavel.atlas.application;
 
@@ -62,8 +64,8 @@
 public abstract class CytaVelApp extends App {
 
     /**
-     * Stays false until onCreate assigns it. initUMeng and initNormalTask read it, so both must
-     * run after that assignment.
+     * Stays false until onCreate assigns it. initUMeng, initNormalTask and initIdleTask read it, so
+     * all of them must run after that assignment.
      */
     private boolean isMainProcess = false;
     /**
@@ -79,6 +81,36 @@
     private String envTag;
     //初始化环境
     protected abstract String initEnv();
+
+    /**
+     * Lets a subclass add its own tasks to the normal chain. Called from onCreate in the main
+     * process only, after the shared tasks have been added. The default adds nothing.
+     *
+     * @param provider  the chain to add to; it is started and awaited by this class, so overrides
+     *                  must only add tasks
+     * @param envTag    the final environment tag, which can differ from the value of initEnv
+     * @param isRelease true only when envTag is exactly "pro"
+     */
+    protected void onAddNormalTasks(AppContextProvider provider,
+                                    String envTag,
+                                    boolean isRelease) {
+    }
+
+    /**
+     * Lets a subclass add its own tasks to the idle chain. Called from onCreate in every process,
+     * after the shared tasks have been added. The default adds nothing.
+     *
+     * @param dispatcher    the chain to add to; it is started by this class, so overrides must only
+     *                      add tasks
+     * @param envTag        the final environment tag, which can differ from the value of initEnv
+     * @param isRelease     true only when envTag is exactly "pro"
+     * @param isMainProcess false in secondary processes, where main-process work should be left out
+     */
+    protected void onAddIdleTasks(DelayInitDispatcher dispatcher,
+                                  String envTag,
+                                  boolean isRelease,
+                                  boolean isMainProcess) {
+    }
 
     public CytaVelApp(Application application,
                         int tinkerFlags,
@@ -114,7 +146,8 @@
 
         //环境参数
         envTag = initEnv();
-        // Must be set before initUMeng and initNormalTask, since both check this flag.
+        // Must be set before initUMeng and initNormalTask, since both check this flag, and before
+        // initIdleTask, which passes it on to the subclass.
         isMainProcess = ProcessUtils.isMainProcess(getApplication());
 
         //初始化友盟
@@ -185,6 +218,9 @@
                     .addTask(new HelloAllPayTask(isRelease, envTag))
                     .addTask(new DelayActionQueueInitTask());
 
+            // Subclass tasks come last, so the order of the shared tasks above stays fixed.
+            onAddNormalTasks(appContextProvider, envTag, isRelease);
+
             // start is followed directly by await, so onCreate does not move on to initIdleTask
             // until await returns.
             appContextProvider.start();
@@ -210,11 +246,13 @@
         // Unlike initNormalTask, this chain has no main-process check. HLRouterNetTask gets the
         // resolved envTag.
         Application application = getApplication();
-        new DelayInitDispatcher(application)
-                .addTask(new DeepLinkTask())
+        DelayInitDispatcher dispatcher = new DelayInitDispatcher(application);
+        dispatcher.addTask(new DeepLinkTask())
                 .addTask(new LazyModuleTask(application))
-                .addTask(new HLRouterNetTask(envTag))
-                .start();
+                .addTask(new HLRouterNetTask(envTag));
+        // The subclass is told which kind of process this is, because the chain runs in all of them.
+        onAddIdleTasks(dispatcher, envTag, isRelease, isMainProcess);
+        dispatcher.start();
     }
 
     @Override
